Masked values in the string form of these JSON objects are always written as the fixed text "********", and callers have no way to choose anything else. Some log consumers want a recognisable marker, for example a tag that makes masked fields easy to find or to tell apart from a real value that happens to be all asterisks. Callers should be able to supply their own replacement text when building the object, both through the constructor and the conversion helper. Existing calls must keep producing exactly the same output as today.

Today the class keeps a list of field names, always including "password", and its toString round-trips the object through text to get a deep copy. It then walks that copy with mask and returns the copy's text, or an empty string if anything throws. Wherever mask meets a key whose value is neither an object nor an array and whose name is in fieldsToMask, it calls obj.put(key, "********"). That literal is the only masking text the class knows. The class comment and the javadoc on mask both state it too.

The need is simple. The replacement text is a presentation choice, not a property of the masking logic, yet it is hard-coded in the one place that does the replacing. A caller who wants masked values to read as, say, "<masked>" has to copy the class or post-process the string. Neither is reasonable for something this small.

I want the text to be a per-instance setting, fixed when the object is built, just as fieldsToMask is. A mutable setter would be an odd fit. The object is a JSONObject whose toString is used for log lines, and the masking configuration is set once in the constructor and never changed afterwards. Keeping the mask text alongside it in the same way keeps the class consistent. A static, process-wide setting would be worse still, because two callers logging different blobs could step on each other.

So I add a public constant DEFAULT_MASK holding "********" and a private field maskValue. A new four-argument constructor takes the extra text. The existing three-argument constructor becomes a one-line delegation, this(obj, names, fieldsToMask, DEFAULT_MASK). The call to super(obj, names) moves into the new constructor, together with the list copy and the "password" guarantee, so that logic exists in exactly one place. A null maskValue falls back to DEFAULT_MASK. The field is therefore never null, and mask never writes a null into the copy. Any other string is used as given.

The static helper fromJSONObject gets the same treatment. The two-argument form now just returns fromJSONObject(obj, fieldsToMask, DEFAULT_MASK). A new three-argument overload holds the existing body: the key iteration, the try block, and the catch that returns null. Its only difference is that it passes maskValue to the four-argument constructor. The helper's contract stays as it is, and any failure including a null obj still yields null. The caller in the search executor passes an object and a one-element array. It resolves to the two-argument form and gets the same object with the same default mask.

Inside mask, the only behavioural change is that obj.put(key, "********") becomes obj.put(key, maskValue). Nothing about which keys are masked changes. Exact name matching, recursion into nested objects, the treatment of arrays and the rule that a key holding an object is searched rather than replaced all stay as they are. This is purely about what text stands in for a masked value. Because maskValue is put as a string value, org.json escapes it when the copy is turned to text. A mask containing quotes or backslashes still yields valid JSON.

Two comments become inaccurate and need mending. The class javadoc says masking happens "with the string \"********\"". It should now say that this is the default and that callers may choose their own text. The javadoc on mask says it sets the value to '********'. It should say it uses maskValue, which is '********' unless the caller chose otherwise. The comment on the original constructor gains a note that it uses DEFAULT_MASK, and the new constructor documents the null fallback.

One construction detail is worth checking. The JSONObject copy constructor runs before maskValue is assigned. That is harmless, because toString, which is the only reader of the field, is called on a fully built instance. The inherited copy constructor probably only calls putOnce, which this class does not override.

As an example, take {"user":"a","password":"x","db":{"password":"y"}} passed to fromJSONObject with {"password"}. Today and after the change, toString gives the user value "a" and both password values as "********", with key order as org.json chooses. Passing the same object to the new overload with "<masked>" gives "a" for user and "<masked>" for both passwords, the nested one included, since recursion is untouched. Passing null as the mask text gives the same result as the two-argument call.

A test should pin down several things. The two-argument helper and three-argument constructor must produce output identical to today's. A custom mask must appear for top-level keys, keys inside nested objects and keys inside objects held in arrays. A null mask must fall back to the default. The instance's own stored values must stay unmasked after toString, which the deep copy through text already guarantees. It would also be worth checking that a mask containing a double quote still produces parseable JSON.

I am not considering changing the toString failure path, the "password" default, or the matching rules. They are separate concerns, and the task asks only for a configurable replacement text with unchanged default behaviour.

@@ -10,8 +10,10 @@
 
 /**
  * This class overrides the standard toString() method in JSONObject to allow
- * for masking data (with the string "********") for selected fields. This can be
- * used to mask secrets in dumps to logs,etc.
+ * for masking data for selected fields. By default masked values are replaced
+ * with the string "********"; callers may supply their own replacement text,
+ * for example to tag masked values so they can be told apart in log output.
+ * This can be used to mask secrets in dumps to logs,etc.
  *
  */
 public class JsonObject extends JSONObject {
@@ -23,32 +25,56 @@
     private List<String> fieldsToMask;
 
     /**
+     * Replacement text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_MASK = "********";
+
+    /**
+     * Text written in place of every masked value; never null.
+     */
+    private String maskValue;
+
+    /**
      * Copies only the listed names from obj; fieldsToMask must be non-null or Arrays.asList
-     * throws.
+     * throws. Masked values are replaced with DEFAULT_MASK.
      */
     public JsonObject(JSONObject obj, String[] names,String [] fieldsToMask) {
+        this(obj, names, fieldsToMask, DEFAULT_MASK);
+    }
+
+    /**
+     * Copies only the listed names from obj and masks with the given text; a null maskValue
+     * falls back to DEFAULT_MASK.
+     */
+    public JsonObject(JSONObject obj, String[] names,String [] fieldsToMask, String maskValue) {
         super(obj, names);
         this.fieldsToMask = new ArrayList<>(Arrays.asList(fieldsToMask));
         if(!this.fieldsToMask.contains("password"))
             this.fieldsToMask.add("password");
+        this.maskValue = (maskValue != null) ? maskValue : DEFAULT_MASK;
     }
 
     // Convert existing JSONObject to one that safely removes secrets from toString()
     public static JsonObject fromJSONObject(JSONObject obj,String [] fieldsToMask) {
+        return fromJSONObject(obj, fieldsToMask, DEFAULT_MASK);
+    }
+
+    // Same as above, but masked values are replaced with maskValue (DEFAULT_MASK when null)
+    public static JsonObject fromJSONObject(JSONObject obj,String [] fieldsToMask, String maskValue) {
         // Any failure, including a null obj, yields null rather than an exception, so callers must
         // check the result.
         try{
             Iterator<String> keysIter = obj.keys();
             List<String> keys = new ArrayList();
             while (keysIter.hasNext()) {keys.add(keysIter.next());}
-            return new JsonObject(obj, keys.toArray(new String[keys.size()]),fieldsToMask);
+            return new JsonObject(obj, keys.toArray(new String[keys.size()]),fieldsToMask, maskValue);
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
-     * Masking by setting value to '********'
+     * Masking by setting value to maskValue ('********' unless the caller chose other text)
      */
     private JSONObject mask(JSONObject obj) {
         if (obj == null) {
@@ -73,7 +99,7 @@
                 }
             } else {
                 if (fieldsToMask.contains(key))
-                    obj.put(key, "********");
+                    obj.put(key, maskValue);
             }
         }
         return obj;
